Once the reconnection countdown is stopped, it cannot be picked up again. Nothing remembers when it was due to run out, so a screen that goes away and comes back can only start over with the full time, and the player sees more time than is really left. Starting again while a countdown is running also leaves the earlier one ticking. Let screens call pauseTimer and resumeTimer: time keeps running out while paused, and resuming shows what is truly left or times out at once. A start should replace any running countdown, and stopTimer should stay final.

Today startTimer turns seconds into milliseconds, builds a CallbackCountDownTimer, starts it and puts it in the timer field. stopTimer cancels whatever that field holds. Between them the class keeps no record of when the countdown is due to end: the remaining milliseconds only pass through the tick callback on their way to the log and to timerText. After a cancel, the only trace of progress is a formatted string, and the only way to get ticks again is startTimer with a fresh number of seconds.

That matters because a reconnection window is a stretch of real time. Take startTimer(30), stopped after 10 seconds, with the screen back 15 seconds later. Under the present lines a second startTimer(30) begins another 30000 ms, so the timeout comes 55 seconds after the first start instead of 30. With the new lines, pauseTimer at 10 seconds and resumeTimer at 25 seconds compute about 5000 ms, show 00:05 and time out at the 30 second mark.

There is a second weakness in the same place. startTimer overwrites the field without cancelling the timer it held. If startTimer(30) is followed 10 seconds later by startTimer(60), both timers feed timerText, so the text jumps between two values, and the first one still passes true to timeoutEvent at 30 seconds, although the newer countdown has 40 seconds to go. stopTimer cannot help, since the first instance is no longer reachable through the field. Resuming creates timers too, so it would multiply this problem unless every new timer first cancels the one before it.

I keep the end of the countdown as a deadline rather than saving the remaining milliseconds at the last tick. Saved milliseconds would freeze the countdown during a pause, which gives the player time that is probably not granted by the other side of the game. They would also be up to a second stale, because ticks are 1000 ms apart. A deadline needs only one subtraction on resume. I take it from SystemClock.elapsedRealtime, which only moves forward and counts device sleep, whereas the wall clock can be changed by the user.

I could let stopTimer keep the deadline and have resumeTimer follow it, but then the two meanings blur. A screen that stops the countdown because the connection is back, and later resumes as part of its ordinary return to the foreground, would revive a finished matter and could fire a timeout. So pauseTimer only cancels the ticking, while stopTimer also clears the deadline, and resumeTimer does nothing when there is no deadline. For a caller that knows only startTimer and stopTimer, a stop still means no more ticks and no timeout.

The deadline may pass while the countdown is paused. I clamp the remaining time at zero, and a CountDownTimer started with zero finishes straight away, so timeoutEvent gets true through the same callback as in the normal case. No tick comes in that situation, so without further care the text would stay at the value from before the pause, say 00:20. That is why resumeTimer passes the remaining time to timerText itself before it starts the timer. When time is left, the first tick follows almost at once with practically the same value, which is harmless.

The finish callback also has to clear the deadline. Otherwise a resumeTimer after a timeout would find an old deadline, clamp to zero and announce the timeout again. It clears before it passes true, so an observer that reacts by starting a new countdown does not have its fresh deadline wiped afterwards. Calling resumeTimer while the countdown is running is fine as well: the current timer is cancelled and a new one runs to the same deadline.

The formatting and logging of a tick moves into a small helper, because both the tick and the resume need it; the tag and the message stay as they are. The seconds to milliseconds step remains int arithmetic, and the remaining time is cast back to int after the clamp. That is safe, since it never exceeds the int that the deadline was built from, and the timer constructor keeps receiving the argument type it receives today. The public timer field stays, and so do the signatures of startTimer and stopTimer. GameReconnectionFragment is bound to this view model and is the natural caller of the new pair, but whether it calls them from its start and stop hooks is a separate step.

Tests should control the elapsed clock and pin down these cases: a pause and resume inside the window keeps the original end; a resume after the deadline gives 00:00 and one timeout; a resume after stopTimer, after a timeout or before any start does nothing; and a second startTimer silences the first countdown, so that only the newer one reaches timeoutEvent.

@@ -2,12 +2,14 @@
  * Counts down reconnection time once per second and exposes the result as mm:ss text and a timeout
  * flag. startTimer creates and starts a CallbackCountDownTimer: its callback taking the remaining
  * milliseconds formats them, logs them under the tag ReconnectionViewModel and passes them to
- * timerText, and its no-argument callback passes true to timeoutEvent. stopTimer cancels whatever
- * timer the field currently holds.
+ * timerText, and its no-argument callback passes true to timeoutEvent. pauseTimer cancels that timer
+ * but keeps the moment at which the countdown runs out, so that resumeTimer can carry on towards it;
+ * stopTimer cancels the timer and forgets that moment.
  */
 package app.presentation.game.reconnection;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -27,6 +29,11 @@
     public final q<String> timerText = new q<>();
     public final q<Boolean> timeoutEvent = new q<>();
     public CountDownTimer timer;
+
+    private static final long NO_DEADLINE = -1;
+
+    /** When the countdown runs out, on the SystemClock.elapsedRealtime() clock. */
+    private long deadline = NO_DEADLINE;
 
     public ReconnectionViewModel(
             SchedulerProvider schedulerProvider,
@@ -50,6 +57,12 @@
         );
     }
 
+    private void showTime(long millis) {
+        String valueTimer = formatTime(millis);
+        Log.d("ReconnectionViewModel", "valueTimer = <" + valueTimer + ">");
+        timerText.q(valueTimer);
+    }
+
     public LiveData<Boolean> getTimeoutEvent() {
         return timeoutEvent;
     }
@@ -60,29 +73,57 @@
 
     /**
      * The argument is seconds, turned into milliseconds with int arithmetic, so time = 30 starts a
-     * 30000 ms countdown ticking every 1000 ms; each call overwrites the timer field with the new
-     * instance.
+     * 30000 ms countdown ticking every 1000 ms; each call cancels the countdown started before it.
      */
     public void startTimer(int time) {
-        timer = new CallbackCountDownTimer(
-                time * 1000,
-                1000,
-                () -> timeoutEvent.q(true),
-                millis -> {
-                    String valueTimer = formatTime(millis);
-                    Log.d("ReconnectionViewModel", "valueTimer = <" + valueTimer + ">");
-                    timerText.q(valueTimer);
-                }
-        ).start();
+        int millis = time * 1000;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
     }
 
     /**
-     * Safe to call before startTimer thanks to the null check; after cancel no tick or finish
-     * callback fires, so timeoutEvent is not set.
+     * Stops the ticks only: the time goes on running out until resumeTimer is called. Safe to call
+     * before startTimer thanks to the null check.
      */
-    public void stopTimer() {
+    public void pauseTimer() {
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    /**
+     * Carries on with the time that is really left; if it ran out during the pause, the timeout
+     * comes at once. Does nothing before startTimer, after stopTimer or after a timeout.
+     */
+    public void resumeTimer() {
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        int remaining = (int) Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // No tick comes when nothing is left, so the text is brought up to date here.
+        showTime(remaining);
+        runTimer(remaining);
+    }
+
+    /**
+     * Ends the countdown for good: no tick or finish callback fires afterwards, so timeoutEvent is
+     * not set, and resumeTimer has nothing to carry on with.
+     */
+    public void stopTimer() {
+        pauseTimer();
+        deadline = NO_DEADLINE;
+    }
+
+    private void runTimer(int duration) {
+        pauseTimer();
+        timer = new CallbackCountDownTimer(
+                duration,
+                1000,
+                () -> {
+                    deadline = NO_DEADLINE;
+                    timeoutEvent.q(true);
+                },
+                millis -> showTime(millis)
+        ).start();
+    }
 }
